Parsing a photo that leaves out a property with a default repeats the same reflective constructor lookup for every object, which adds avoidable work when a response holds many such photos. That lookup should not be paid per photo, and parsed results must stay the same.

When some properties are missing from the JSON, `fromJson` builds the object through the synthetic constructor that fills in defaults. It finds that constructor with `getDeclaredConstructor` and calls `newInstance` on the result straight away, so the `Constructor` is thrown away after one use. Each such photo therefore allocates the array of six parameter classes, searches the declared constructors of `WireNestPhoto` and gets a new `Constructor` object. The signature never varies, so every lookup after the first one repeats a known answer.

I want the adapter to hold the constructor in a property, next to the adapters it already keeps. Resolving it eagerly like those adapters would be simpler, but then reflection would run even for an adapter that never meets an incomplete photo, and a failed lookup would surface when the adapter is constructed instead of when the constructor is needed. `by lazy` keeps the lookup at its first use. Calling the primary constructor directly is not an alternative, because this code would then have to know the default values itself, whereas the synthetic constructor applies them from the mask.

An adapter instance is probably shared between threads, since Moshi adapters usually are. The default mode of `lazy` is synchronized, so concurrent first uses resolve the constructor once and later reads do not take the lock. If the lookup throws, `lazy` stores nothing, so the next incomplete photo tries again and gets the same exception as now. The arguments to `newInstance` keep their values and order, including `_mask0` and the trailing null marker, so defaults are chosen as before.

Take a list of 50 photos, parsed by one adapter, in which each object omits a property that has a default. Today that costs 50 calls to `getDeclaredConstructor` and 50 to `newInstance`; afterwards it costs one lookup and the same 50 `newInstance` calls. A single such photo still needs one lookup either way. A test should parse two incomplete photos with different values through one adapter, and check that each result has its own values and the expected default.

@@ -32,6 +32,21 @@
         String::class.java), emptySet(), "tags")
     private val dateTimeAdapter: JsonAdapter<DateTime> = moshi.adapter(DateTime::class.java, emptySet(),
         "createdAt")
+
+    /**
+     * The synthetic constructor that applies default values. Looked up on first use and then kept,
+     * so that parsing many photos with missing properties does not repeat the reflective search.
+     */
+    private val defaultsConstructor by lazy {
+        WireNestPhoto::class.java.getDeclaredConstructor(
+            String::class.java,
+            String::class.java,
+            List::class.java,
+            DateTime::class.java,
+            Int::class.java,
+            DefaultConstructorMarker::class.java
+        )
+    }
 
     override fun fromJson(reader: JsonReader): WireNestPhoto? {
         // Messages accumulate so that one pass reports every null property together instead of
@@ -111,14 +126,7 @@
             )
         } else {
             // the synthetic constructor fills in defaults for the properties missing from the JSON
-            WireNestPhoto::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                List::class.java,
-                DateTime::class.java,
-                Int::class.java,
-                DefaultConstructorMarker::class.java
-            ).newInstance(id, url, tags, createdAt, _mask0, null)
+            defaultsConstructor.newInstance(id, url, tags, createdAt, _mask0, null)
         }
     }
 
